Signing out through the profile repository only blanks the stored owner record. The separately mirrored preference keys for the user id, mobile number, member id and nickname keep the previous account's values, so any code that reads those keys still sees the old user after logout. Callers that want a clean sign-out have no way to request it from the repository. I want logout to optionally clear those mirrored keys as well, and a way to reset them without touching the owner record. Plain logout must behave exactly as it does today.

Today logout() makes a single call: SharePreferencesUtil.put with Constants.KEY_OWNER and an empty string. Its own comment says the user id, mobile, member and name keys keep their last values. Those four keys are written in several places. storeUser writes ACCESS_USER_ID, ACCESS_USER_MOBILE and ACCESS_USER_MEMBER, storeUserProfile writes ACCESS_USER_NAME, and saveUser rewrites ACCESS_USER_MEMBER on every save. After a sign-out the owner JSON is gone, but the loose keys still describe the previous account.

Here is an example. Suppose storeUser stored uid "U1", mobile "0501" and memberId "M1", and storeUserProfile stored nickname "nick". Calling logout() leaves KEY_OWNER as "". ACCESS_USER_ID stays "U1", ACCESS_USER_MOBILE stays "0501", ACCESS_USER_MEMBER stays "M1" and ACCESS_USER_NAME stays "nick". Anything reading those keys directly still sees U1 as the current user.

I don't want to change the meaning of the existing logout(). It is the interface method, and its callers probably rely on the current behaviour. ApplicationService builds this class directly, and some flows may deliberately keep the last mobile number around, for example to prefill a login form. That needs checking before anyone changes the default. So the no-argument logout() stays the same in effect and delegates to a new logout(boolean). The flag decides whether the mirrored keys are blanked too. With false, the only write is still the empty owner record, exactly as before.

The four keys should live in one place, not be repeated inline. I add a private static final array, PROFILE_KEYS, right at the top of the class. It lists ACCESS_USER_ID, ACCESS_USER_MOBILE, ACCESS_USER_MEMBER and ACCESS_USER_NAME. These are exactly the keys this class mirrors through saveString. If another mirror key is added later, the array is the obvious place to register it.

The clearing itself goes into a public clearProfileKeys() method that loops over the array and calls saveString(key, ""). Going through saveString keeps the existing checks: a non-null context, a non-null key, and the value passed through StringUtil.getNonNullString. The keys end up holding an empty string, the same shape logout already uses for KEY_OWNER. That means no new stored format, and readers that treat "" as absent keep working. I expose clearProfileKeys() on its own as well. That covers a caller that wants to drop stale mirrors, for instance before storing a different account, without wiping the owner record.

I considered a different approach: making storeUser stop writing raw, possibly empty response values into the mirrors. That is a separate behaviour with its own callers, and it would not solve the sign-out case, where no new response arrives at all. Removing the keys outright instead of blanking them would need a remove call whose signature this file never uses. Blanking through saveString stays within calls the class already makes.

There is one edge case to note. saveString requires ContextHolder.getContext() to be non-null, but the bare SharePreferencesUtil.put call in logout does not check it. With logout(true), a missing context now fails fast with the "context can't be null" message, because the clearing goes through saveString. The default logout(false) path never reaches that check, so it behaves as before. The owner record is blanked first. Because of that ordering, a failure during key clearing still leaves the owner JSON empty, and the caller sees the exception instead of a silent partial reset.

The new overload and clearProfileKeys() are not part of StoreProfileRepo. Code that holds the repository through the interface type has to reach them through the implementation until the interface grows a matching method. That interface change belongs in another file and isn't needed for the implementation to work. The logout() comment currently says only the owner record is cleared and the other keys keep their last values. That stays true for the plain call, so I keep that statement and point to the flag as the way to clear them. I also add one sentence to the class header comment so it mentions the optional clearing.

On the same example, logout(true) leaves KEY_OWNER as "" and sets ACCESS_USER_ID, ACCESS_USER_MOBILE, ACCESS_USER_MEMBER and ACCESS_USER_NAME to "" as well. A later storeUser for a new account writes fresh values as it does today. Calling clearProfileKeys() alone blanks the four keys and leaves KEY_OWNER holding the stored JSON untouched.

A test should pin down several things. After logout(), the four mirrored keys still hold their previous values and only KEY_OWNER is "". After logout(true), all five entries are "". After clearProfileKeys(), the four keys are "" while KEY_OWNER is unchanged. A final case should check that a subsequent saveUser repopulates ACCESS_USER_MEMBER from the user's memberId, confirming the cleared state does not stick once a user is saved again.

@@ -3,7 +3,8 @@
  * fields into separate preference keys, and passes credentials to the full SDK. Each store or
  * update method copies fields, writes mirror keys through saveString, then ends in saveUser, which
  * rewrites the whole owner record. updateUser also calls saveUserCredential after saving. The User
- * argument is changed in place, so callers see the merged values too.
+ * argument is changed in place, so callers see the merged values too. logout clears the owner
+ * record and, when asked, also blanks the mirrored preference keys.
  */
 package com.evdatro.android.module.acc.repo.impl;
 
@@ -29,6 +30,15 @@
 import java.util.Objects;
 
 public class StoreProfileRepoImpl implements StoreProfileRepo {
+
+    // Preference keys that mirror fields of the owner record; logout(true) and clearProfileKeys
+    // reset them to an empty string.
+    private static final String[] PROFILE_KEYS = {
+            Constants.ACCESS_USER_ID,
+            Constants.ACCESS_USER_MOBILE,
+            Constants.ACCESS_USER_MEMBER,
+            Constants.ACCESS_USER_NAME
+    };
 
 
     @Override public void storeUser(User user, CheckUserRepos checkUserRepos) {
@@ -125,6 +135,16 @@
         saveString(Constants.ACCESS_USER_MEMBER, StringUtil.getNonNullString(user.getMemberId()));
     }
 
+    /**
+     * Resets every mirrored profile key (user id, mobile, member and name) to an empty string
+     * without touching the owner record.
+     */
+    public void clearProfileKeys() {
+        for (String key : PROFILE_KEYS) {
+            saveString(key, "");
+        }
+    }
+
     @Override public void saveUserCredential(String uid,String accessKey, String ptsToken) {
         // An empty uid skips the SDK login entirely.
         if (!TextUtils.isEmpty(uid)) {
@@ -151,8 +171,20 @@
 
     @Override public void logout() {
         // Only the owner record is cleared; the user id, mobile, member and name keys keep their
-        // last values.
+        // last values. logout(true) blanks those keys as well.
+        logout(false);
+    }
+
+    /**
+     * Clears the stored owner record. When clearKeys is true, the mirrored user id, mobile,
+     * member and name keys are also reset to an empty string, so nothing of the previous user
+     * stays readable after signing out.
+     */
+    public void logout(boolean clearKeys) {
         SharePreferencesUtil.put(ContextHolder.getContext(), Constants.KEY_OWNER,"");
+        if (clearKeys) {
+            clearProfileKeys();
+        }
     }
 
     @Override public void saveString(String key, String value) {
